Each call to this launch callback starts a fresh item coroutine and throws away its Job. If the same callback fires again before the previous coroutine has finished, for example on a double click or a quick re-selection, both run side by side. The only way to stop the older one is to cancel the whole scope. Callers should be able to opt in so that each new call supersedes the previous launch from the same callback, leaving only the newest one running. Code that builds the callback as it does today must keep today's fire-and-forget behaviour.

Today `invoke` switches on `variant`, casts `target` to `AppInfo` or `WindowInfo`, and builds a `PrimaryItemCoroutine`, `SecondaryItemCoroutine` or `EntryCoroutine` from the captured `action`, target and `controller`. It hands that to `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and returns `Unit.INSTANCE`. The comment in the first branch already states the gap. The returned Job is discarded, so a launch can only be cancelled through the scope as a whole.

That matters because this object is reused. It holds one target and one action, and every call launches another coroutine for the same target. Two quick calls on a variant 0 instance start two `PrimaryItemCoroutine` bodies against the same `AppInfo`. Both run to completion, and whichever finishes last wins, even if it was the older one. What is missing is a way for one callback instance to say "the latest call replaces the earlier one".

I want this to be an opt-in flag fixed at construction, `cancelPrevious`, rather than a change of default. The existing five-argument constructor keeps its exact signature and delegates with `false`. Everything that builds a `LaunchLambda` today therefore behaves the same: nothing is tracked and the Job is still dropped. A new six-argument constructor takes the flag after `variant`. A flag is the right shape because the behaviour belongs to the instance and not to a single call. `Function0.invoke` takes no arguments anyway, so there is nowhere else to put a per-call option.

To track the previous launch I keep a `private volatile Job lastJob` on the instance. This also forces a small restructuring. The same `BuildersKt.launch(...)` line appears in all three branches, and repeating the cancel-then-remember logic three times would be error-prone. I move the launch into a private helper `start(Function2 coroutine)`. The three coroutine types already go into `launch`'s `Function2` parameter, so passing them as `Function2` needs no cast. Each branch becomes `return start(coroutine);`. The helper therefore returns `Unit.INSTANCE` in every path, and what `invoke` returns does not change. The comment about `EmptyCoroutineContext` and `CoroutineStart.DEFAULT` moves to the helper. Its last sentence has to be reworded, because the Job is now discarded only when the flag is off.

Inside `start`, when `cancelPrevious` is false it calls `launch` exactly as before and ignores the result. When the flag is true it reads `lastJob`. If that is non-null it calls `cancel(null)` on it, then launches and stores the new Job. The null argument picks the `cancel(CancellationException)` member and cancels with the default cause. Cancelling a Job that has already completed is a no-op, so I do not need to check whether the previous run is still active. I cancel before launching so that the old body is asked to stop before the new one is scheduled. Cancellation is cooperative, though. A previous body that is between suspension points still runs until its next suspension, so the guarantee is "at most one active run after the old one reaches a suspension point", not strict mutual exclusion.

Some edge cases. The first call with the flag on finds `lastJob` null and simply launches. The flag only reaches launches made through this instance. Another `LaunchLambda` over the same target, or something launched directly on the scope, is untouched, and I say that in the constructor's Javadoc. The read-cancel-store sequence is not atomic. These callbacks are probably invoked from a single UI thread, and `volatile` keeps the field visible if that is not strictly so. Two truly concurrent calls could still both survive, and I accept that for a UI callback rather than adding locking. A wrong target type still throws `ClassCastException` in the cast before `start` is reached, so a mismatched call neither cancels the previous job nor overwrites `lastJob`.

As a concrete example, take variant 1 with an `AppInfo` target, invoked twice in quick succession. With the five-argument constructor, now and after the change, two `SecondaryItemCoroutine` instances are launched and both Jobs are dropped. With the new constructor and `cancelPrevious` true, the first call stores Job A. The second call cancels A, launches Job B and stores it, so only B runs to completion unless A was already done. For the default branch with a `WindowInfo` target and the flag off, the result is still a single fire-and-forget `EntryCoroutine`.

Besides the constructors, fields, branch bodies and helper, the file needs an import of `kotlinx.coroutines.Job`. The class header comment also needs a sentence describing the new mode, so the summary at the top stays accurate. The public fields `variant`, `scope`, `action`, `target` and `controller` keep their names. `cancelPrevious` is added as another public final field to match them.

A test should pin down several things. With the flag off, two invokes leave two coroutines running to completion. With the flag on, the first Job is cancelled once the second invoke happens, while the second completes normally. Invoking again after the previous Job finished must not disturb anything. It is also worth checking that a variant/target mismatch still throws `ClassCastException` from `invoke` and leaves a previously stored Job running.

@@ -3,7 +3,9 @@
  * variant. Variants 0 and 1 build PrimaryItemCoroutine or SecondaryItemCoroutine around an AppInfo
  * target, and any other value builds EntryCoroutine around a WindowInfo target. Each call creates
  * a fresh coroutine from the captured action, target and image loader and launches it without
- * waiting, so invoke returns immediately.
+ * waiting, so invoke returns immediately. When built with cancelPrevious set, each call first
+ * cancels the coroutine started by the call before it, so repeated calls leave only the newest
+ * one running.
  */
 package app.monitor.ui2;
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class LaunchLambda implements Function0 {
     public final int variant;
@@ -24,6 +27,9 @@
     public final Function2 action;
     public final Object target;
     public final ImageLoader controller;
+    public final boolean cancelPrevious;
+    // Job of the most recent launch made by this instance; only tracked when cancelPrevious is set.
+    private volatile Job lastJob;
 
     /**
      * variant comes last in the parameter list but decides which target type invoke expects. A
@@ -31,11 +37,21 @@
      * target constructs fine and then throws ClassCastException when called.
      */
     public LaunchLambda(CoroutineScope scope, Function2 action, Object target, ImageLoader controller, int variant) {
+        this(scope, action, target, controller, variant, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when cancelPrevious is true every invoke cancels the
+     * launch made by the previous invoke on this instance before starting a new one. Launches made
+     * by other instances or directly on the scope are not touched.
+     */
+    public LaunchLambda(CoroutineScope scope, Function2 action, Object target, ImageLoader controller, int variant, boolean cancelPrevious) {
         this.variant = variant;
         this.scope = scope;
         this.action = action;
         this.target = target;
         this.controller = controller;
+        this.cancelPrevious = cancelPrevious;
     }
 
     @Override
@@ -49,12 +65,7 @@
                     ImageLoader controller = this.controller;
                     Function2 action = this.action;
                     PrimaryItemCoroutine coroutine = new PrimaryItemCoroutine(action, item, controller, null);
-                    // EmptyCoroutineContext leaves the scope's context unchanged, and
-                    // CoroutineStart.DEFAULT schedules the body at once. The returned Job is
-                    // discarded, so this launch can only be cancelled through the scope as a
-                    // whole.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
-                    return Unit.INSTANCE;
+                    return start(coroutine);
                 }
             case 1:
                 {
@@ -62,8 +73,7 @@
                     ImageLoader controller = this.controller;
                     Function2 action = this.action;
                     SecondaryItemCoroutine coroutine = new SecondaryItemCoroutine(action, item, controller, null);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
-                    return Unit.INSTANCE;
+                    return start(coroutine);
                 }
             default:
                 {
@@ -71,9 +81,26 @@
                     ImageLoader controller = this.controller;
                     Function2 action = this.action;
                     EntryCoroutine coroutine = new EntryCoroutine(action, entry, controller, null);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
-                    return Unit.INSTANCE;
+                    return start(coroutine);
                 }
         }
     }
+
+    private Object start(Function2 coroutine) {
+        // EmptyCoroutineContext leaves the scope's context unchanged, and CoroutineStart.DEFAULT
+        // schedules the body at once. Without cancelPrevious the returned Job is discarded, so the
+        // launch can only be cancelled through the scope as a whole.
+        if (!cancelPrevious) {
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+            return Unit.INSTANCE;
+        }
+        Job previous = lastJob;
+        if (previous != null) {
+            // A null cause cancels with the default CancellationException; cancelling a Job that
+            // has already finished does nothing.
+            previous.cancel(null);
+        }
+        lastJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+        return Unit.INSTANCE;
+    }
 }
